Keep the user's place in the rate-favor flow. Today the activity forgets where the user was. If it is recreated after the punch-card reward has been claimed or dismissed, for example by a rotation, the reward covers the screen again. Every return from the background also swaps the rating fragment for a fresh one, so a half-finished rating is lost.

A finished reward should stay finished across recreation, and an existing rating fragment should be kept and still report to the activity. Recording the reward as shown should happen when it appears, not on every composition. First opening should look the same as now.

The activity has two stages, an optional punch-card reward and then the rating fragment. The only activity field that records which stage the user is in is showPunchReward. onCreate fills it from the IS_PUNCH_REWARD_ELIGIBLE extra and ignores savedInstanceState. The extra describes what the caller knew when it built the Intent, and it never changes afterwards, whereas the stage does change while the user is on the screen.

The consequence is easiest to see with an eligible favor. The extra is true, so onStart composes the reward. The user claims it, showPunchReward becomes false and the fragment appears. If the device is then rotated, the new activity instance reads the same extra, gets true again, and puts the reward over a rating that has already begun. Under the new lines the saved bundle holds false for PUNCH_REWARD_PENDING_STATE, so onStart goes to showRatingFragment instead.

The second loss happens without any recreation. When no reward is pending, onStart calls showRatingFragment, which always creates a RateLeadingIndicatorFragment and replaces the container's content with it. Suppose the user opens the screen, picks a rating, switches to another app and comes back. The second onStart discards the fragment they were using. With the new check, the second call refreshes the toolbar, finds the fragment in the container and returns.

For the reward I save the pending flag rather than add a separate "reward finished" value. It is the flag onStart already branches on, so one saved boolean covers both directions: a reward that is still open when the device rotates comes back, and a finished one does not. When the bundle has no such key, getBoolean falls back to the eligibility from the Intent, which is also the value used when there is no bundle at all. A first opening therefore takes the same branch as today.

I considered skipping the reward by reading the stored "reward shown" state from lpcDataStore. That would be wrong here, because the state is written while the reward is still on screen. A rotation before the user claims the reward would then hide it too early. That store probably also serves other screens, while the question of which stage this screen is in belongs to this activity instance and its saved state.

For the fragment, I look it up by container.id, the same id the transaction uses. Checking whether the lateinit fragment property is initialized would handle stop and start, but not recreation: the new activity has an uninitialized property while its FragmentManager has already restored a fragment. The container lookup gives the right answer in both cases. If something other than a RateLeadingIndicatorFragment is there, the safe cast yields null and a new fragment is created, as happens now.

A restored fragment needs one more step. The activity hands itself over through setListener, and a listener reference does not survive recreation, so a kept fragment would have nobody to report to. That does not matter today, because the restored fragment is replaced as soon as showRatingFragment runs. Once it is kept, it does matter. I therefore reattach in onCreate, after super.onCreate has restored the fragments and before the activity starts, which is when the restored fragment's view is created. The fragment property is assigned there too, so code that reads it gets the live instance.

Keeping the restored instance relies on the fragment carrying favorId and fromOrderTracking in its arguments. The create factory suggests that it probably does, but this has to be checked in the fragment. How much half-entered input returns after a rotation also depends on the state the fragment saves itself. For a plain stop and start there is no such dependency, because the same instance stays in place.

The reward composition can become simpler at the same time. At present a remembered showRewardScreen flag flips, the else branch enters composition, and a LaunchedEffect clears the compose content, hides the view, resets showPunchReward and shows the fragment. This gives two flags for one fact, with the activity's copy lagging behind until the effect runs. If the state were saved in that gap, it would say the reward is still pending. I would rather have both callbacks call one activity method that updates showPunchReward first, and drop the remembered state.

Calling the activity directly loses two protections that the old detour gave. The first concerns repeated callbacks: setting a remembered flag to false twice is harmless, but running the transition twice would not obviously be. completePunchReward therefore returns at once when showPunchReward is already false. If a claim is followed immediately by a dismiss, the first call does the work and the second does nothing.

The second protection is about timing. If a callback arrives late, for instance after an animation inside the reward screen, the activity may already have saved its state, and commit would then throw an IllegalStateException. So the method shows the fragment only when supportFragmentManager.isStateSaved is false. Otherwise the flag is already false, and the next onStart shows the fragment. If the process dies in that narrow window, the saved bundle still says pending and the reward appears once more. I accept that, because the alternative is a crash.

setLpcRewardShown is currently called straight from the composable body, so it runs on every composition while the reward is visible. Moving it into a LaunchedEffect keyed on Unit ties it to the reward entering composition. A rotation while the reward is open records it again in the new instance, but that sets the same true state, so nothing changes for the user.

Two things stay deliberately as they are. setupToolbar still runs on every start that leads to the rating, even when the fragment is kept, because a recreated activity needs its title and toolbar set again. The create signature and its extras are also unchanged, so the order details screen and the external navigation handler keep building the same Intent. showRatingFragment is internal, so I should check that no other code in the module calls it expecting a fresh fragment.

Tests should pin down the transitions. One launches with isPunchRewardEligible true, claims the reward, recreates the activity, and expects a rating fragment with no reward. A second recreates before claiming and expects the reward to still be there. A third moves the activity to stopped and back with the rating open and asserts that the container holds the same fragment instance. A fourth recreates during the rating and checks that the fragment property refers to the restored fragment and that its progress calls reach the activity. Finally, firing claim and dismiss back to back should leave exactly one rating fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating screen for a favor, passed in by id and title, optionally preceded by a
  * full-screen punch-card reward. create packs the arguments into Intent extras, and onCreate reads
- * them back. On each onStart, the activity either composes the reward screen or goes straight to
- * the rating fragment. Dismissing or claiming the reward clears the compose content and the flag,
- * then shows the fragment, so a later onStart skips the reward. The activity also acts as the
- * fragment's RateFavorListener.
+ * them back. On each onStart, the activity either composes the reward screen or makes sure that the
+ * rating fragment is showing. Dismissing or claiming the reward clears the compose content and the
+ * flag, then shows the fragment. The flag is kept in the saved instance state, so neither a later
+ * onStart nor a recreated activity repeats a finished reward. A rating fragment that is already in
+ * the container is kept, not replaced. The activity also acts as the fragment's RateFavorListener.
  */
 package com.nortavo.neighborfavor.ui.rate
 
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.coroutineScope
 import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX
 import com.nortavo.neighborfavor.R
@@ -34,6 +33,7 @@
         private const val FAVOR_TITLE_KEY = "key_favor_title"
         private const val FROM_ORDER_TRACKING_KEY = "key_from_order_tracking"
         private const val IS_PUNCH_REWARD_ELIGIBLE = "key_is_punch_reward_eligible"
+        private const val PUNCH_REWARD_PENDING_STATE = "state_punch_reward_pending"
 
         fun create(
             context: Context,
@@ -66,6 +66,8 @@
     lateinit var fragment: RateLeadingIndicatorFragment
 
     private var fromOrderTracking: Boolean = false
+    // True while the reward still has to be claimed or dismissed. Survives recreation through the
+    // saved instance state.
     private var showPunchReward: Boolean = false
     private val compositeSubscription = CompositeSubscription()
 
@@ -85,7 +87,18 @@
         favorId = intent.extras?.getString(FAVOR_KEY) ?: ""
         favorTitle = intent.extras?.getString(FAVOR_TITLE_KEY) ?: ""
         fromOrderTracking = intent.extras?.getBoolean(FROM_ORDER_TRACKING_KEY) ?: false
-        showPunchReward  = intent.extras?.getBoolean(IS_PUNCH_REWARD_ELIGIBLE) ?: false
+        // The extra only says whether the reward was due when the screen was opened. After a
+        // recreation the saved value wins, because the reward may be finished by then.
+        val rewardEligible = intent.extras?.getBoolean(IS_PUNCH_REWARD_ELIGIBLE) ?: false
+        showPunchReward = savedInstanceState
+            ?.getBoolean(PUNCH_REWARD_PENDING_STATE, rewardEligible)
+            ?: rewardEligible
+        reattachRatingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUNCH_REWARD_PENDING_STATE, showPunchReward)
     }
 
     private fun setupToolbar() {
@@ -94,51 +107,58 @@
     }
 
     /**
-     * Every start without a pending reward replaces the container's content with a new fragment
-     * instance.
+     * Resumes the flow where the user left it: at the reward while it is pending, otherwise at the
+     * rating.
      */
     override fun onStart() {
         super.onStart()
 
         if (showPunchReward) {
-            hideToolbar()
-            binding.rewardScreen.setContent {
-                // The flag is remembered within this composition only. Either callback sets it to
-                // false, which switches the composable to the else branch.
-                val showRewardScreen = remember { mutableStateOf(true) }
-
-                if (showRewardScreen.value) {
-                    // This is called from composition, so it runs on each composition while the
-                    // reward is visible.
-                    setLpcRewardShown()
-                    PunchCardRewardFullScreen(
-                        onClaimRewardClick = {
-                            showRewardScreen.value = false
-                        },
-                        onDismissRequest = {
-                            showRewardScreen.value = false
-                        }
-                    )
-                } else {
-                    // The Unit key makes this block run once when the else branch enters
-                    // composition. It removes the compose content, hides the view, and shows the
-                    // fragment. Resetting showPunchReward stops the reward from appearing again on
-                    // the next onStart.
-                    LaunchedEffect(Unit) {
-                        binding.rewardScreen.setContent {}
-                        binding.rewardScreen.visibility = View.GONE
-                        showPunchReward = false
-                        this@RateFavorActivity.showRatingFragment()
-                    }
-                }
-            }
+            showRewardScreen()
         } else {
             showRatingFragment()
         }
     }
 
+    private fun showRewardScreen() {
+        hideToolbar()
+        binding.rewardScreen.setContent {
+            // The Unit key records the reward when it enters composition, not on each
+            // recomposition.
+            LaunchedEffect(Unit) {
+                setLpcRewardShown()
+            }
+            PunchCardRewardFullScreen(
+                onClaimRewardClick = { completePunchReward() },
+                onDismissRequest = { completePunchReward() }
+            )
+        }
+    }
+
+    /**
+     * Leaves the reward for the rating. Only the first call has an effect, so a claim followed by a
+     * dismiss is harmless.
+     */
+    private fun completePunchReward() {
+        if (!showPunchReward) return
+
+        showPunchReward = false
+        binding.rewardScreen.setContent {}
+        binding.rewardScreen.visibility = View.GONE
+        // No fragment can be committed once the state is saved. The next onStart shows it then.
+        if (!supportFragmentManager.isStateSaved) {
+            showRatingFragment()
+        }
+    }
+
+    /**
+     * Keeps a rating fragment that is already in the container, so a rating in progress is not lost
+     * when the activity starts again.
+     */
     internal fun showRatingFragment() {
         setupToolbar()
+        if (findRatingFragment() != null) return
+
         // The activity registers itself as the listener, so the fragment's showProgress calls
         // reach this activity's showProgress.
         fragment = RateLeadingIndicatorFragment.create(favorId, fromOrderTracking)
@@ -148,6 +168,19 @@
             .commit()
     }
 
+    /**
+     * A fragment restored after recreation has lost its listener. This runs in onCreate, before the
+     * restored fragment creates its view.
+     */
+    private fun reattachRatingFragment() {
+        val restoredFragment = findRatingFragment() ?: return
+        restoredFragment.setListener(this)
+        fragment = restoredFragment
+    }
+
+    private fun findRatingFragment(): RateLeadingIndicatorFragment? =
+        supportFragmentManager.findFragmentById(container.id) as? RateLeadingIndicatorFragment
+
 
 
     override fun getContentLayout(): Int = R.layout.activity_rate_favor
